Every finger release on the scene view counts as a click, including the release that ends a drag to rotate or a pinch to zoom. Turning the scene can therefore activate whatever is under the finger. Let an app using the view choose that only genuine taps click, judged by the platform's usual tolerance for finger movement. Apps that choose nothing must keep today's behaviour.

The touch listener records the action and position in rayProvider, and on ACTION_UP it always calls onClick() on the scene manager. It keeps no record of where the gesture began or how many fingers took part, so it cannot tell a tap from a swipe. This matters because ViewerScaleGestures turns touch movement into targetView.rotate and scale gestures into targetView.setZoom. A user who only wants to look around therefore also sends a click at the end.

I want a public boolean on the view, isClickAfterDragEnabled, which defaults to true. Existing apps, and the ViewerGLSurfaceView subclass, then keep getting a click on every release. Making the stricter rule the default would be simpler, but some scenes may rely on a click after sliding onto a target, and that would break silently. For the threshold I prefer scaledTouchSlop from ViewConfiguration to a pixel constant of my own, because it follows the device's density and matches what users know from other views. It can be read in a property initializer, since those run after the super constructor has received the context.

The tracking needs a start point and a flag. ACTION_DOWN stores the position and clears the flag. Any later event sets the flag if it has more than one pointer or lies farther from the start than the slop. The flag must stay set until the next ACTION_DOWN, because comparing only the start and release positions would treat a drag that returns to its origin as a tap. The pointer count covers a pinch in which the first finger hardly moves. Tracking runs whatever the option says, so the option is consulted only at release and can be changed at any time.

Take a device whose slop is 16 pixels. A finger goes down at (100, 200), moves to (400, 200) and lifts there. At present onClick() runs. With the option set to false, the distance is 300, the gesture counts as a drag and onClick() is skipped; with the default it still runs. If the finger lifts at (103, 204) instead, the distance is 5 and the click is sent under either setting. A distance of exactly 16 still counts as a tap, because the comparison is strict.

The values written to rayProvider stay as they are in every case, so the rays a drag produces are not affected; only the click is withheld. ACTION_CANCEL sends no click today and will not send one afterwards. A test should feed event sequences to the listener and count the clicks: a tap, a drag, a drag that returns to its start, and a two-finger gesture, each with the option on and off. It should also check that a tap straight after a drag clicks again, which pins down the reset on ACTION_DOWN.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.bravebex.basevr.components.Ray
 import com.bravebex.basevr.framework.IRayProvider
@@ -63,6 +64,31 @@
             }
             renderer.headTracker?.setGyroEnabled(value)
         }
+
+    /**
+     * Whether a release that ends a drag or a multi-finger gesture still counts as a click. True by
+     * default; set it to false to let only taps click.
+     */
+    var isClickAfterDragEnabled: Boolean = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Stays true until the next ACTION_DOWN, even if the finger returns to where it started.
+    private var dragged = false
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragged = false
+        } else {
+            val distance = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+            if (event.pointerCount > 1 || distance > touchSlop) {
+                dragged = true
+            }
+        }
+    }
 
     /**
      * The touch listener in initView writes this state, and getRay reads it for the scene manager.
@@ -138,6 +164,7 @@
         // returns true for every event.
         addOnTouchListener(View.OnTouchListener { _, event ->
             rayProvider.acton = event.action
+            trackDrag(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
@@ -146,9 +173,11 @@
                     rayProvider.y = event.y.toInt()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Release counts as a click. getRay still yields one ray at the last position
-                    // afterwards.
-                    renderer.bravebexContext.sceneManager.onClick()
+                    // Release counts as a click, unless it ends a drag and those are turned off.
+                    // getRay still yields one ray at the last position afterwards.
+                    if (isClickAfterDragEnabled || !dragged) {
+                        renderer.bravebexContext.sceneManager.onClick()
+                    }
                 }
             }
             return@OnTouchListener true
